When a daily target arrives from the repository, either from the initial load or from the target flow, it overwrites whatever is in the input field. A user who is halfway through typing a new amount loses it without having done anything.

An amount that has been typed but not saved should survive such an arrival, together with the current target amount, while the saved amount still follows the repository. If the field holds nothing unsaved, or already holds the arriving amount, target, text and saved amount should all take the arriving value as they do today.

Two of the coroutine bodies take an amount from the repository and write it into the state. The one-time load does so in `onSuccess`, and the flow collector does so on every emission. Both set `targetAmount`, `inputText` and `savedTargetAmount` from the arriving amount without looking at what those fields hold. `inputText` is the odd one out, because it is evidently the text the user edits, whereas the saved amount is a record of what the repository has.

The effect is easy to trace. Suppose the saved amount is 50000, the user has typed "75000", and the flow emits 60000. Today all three fields become 60000, so the text reads "60000" and the typed amount is gone. The load can do the same if it finishes after the user has begun typing. The budget view model launches both bodies in `viewModelScope`, so an arrival can land at any moment while the screen is in use.

The state already contains enough to recognise an unsaved amount. If the text stands for the same amount as `savedTargetAmount`, the user has nothing pending and the field can safely follow the repository. If it stands for something else, it is a draft. Deriving this from the two existing fields is better than adding a separate "edited" flag to the state, because such a flag would have to be set and cleared wherever the text changes, and those places lie outside these coroutine bodies. A derived answer cannot fall out of step with the fields it comes from.

Comparing with the old saved amount is not sufficient, though. When the user types "60000" and saves, the repository will probably emit 60000 through the flow while `savedTargetAmount` in the state may still be 50000. Compared only with 50000, the text would look like a draft at the very moment it has been stored. So the text counts as a draft only if it differs from both the saved and the arriving amount. In this example the arriving amount matches, and all three fields become 60000, exactly as they do now.

I want to compare amounts rather than strings. With a string comparison, "060000" would never equal "60000", so after a save the field would be treated as unsaved indefinitely and would stop following the repository. Parsing the text with `toLongOrNull` makes the two equal, and the field is then rewritten as "60000". Blank text has to mean 0, and stored amounts below 0 have to be raised to 0 for the comparison, because the present code shows every amount of 0 or less as empty text. Without that, an empty field beside a stored amount of -1 would pass for a draft. Text that does not parse at all cannot have come from an amount written here, so I treat it as typed input and keep it.

When there is a draft, `targetAmount` has to stay along with the text. Replacing only the target would leave the state with a typed "75000" beside a target of 60000, and whichever of the two the save action reads, the pair would contradict each other. `savedTargetAmount` must still take the arriving amount, since it describes the repository and not the field. In the first example the result is therefore the text "75000", an untouched target and a saved amount of 60000. Target and saved amount can now differ after an arrival, so the comment claiming that they are always set to the same value has to go. I still need to check that typing updates `targetAmount` in the view model; if it does not, the target keeps its earlier value until the next arrival that finds no draft.

Clearing the field also counts as typing. With 50000 saved and an empty field, an arriving 60000 leaves the field empty, so the user can go on entering a number. On a fresh screen, where the text is probably empty and the saved amount 0, there is no draft and the first arrival fills the field as before.

Both bodies need the same decision and the same conversion from amount to text, so each of these belongs in one private function instead of being written out twice. I take the amounts as `Number`, which accepts either `Int` or `Long` and leaves the assignments in `copy` with the types they already have. The load still clears `isLoading` whether or not a draft is kept, and the collector still leaves that flag alone.

Tests should pin down a draft surviving both a flow emission and a late load, with the saved amount updated in each case. They should also cover an arrival equal to the typed amount, "060000" being normalised when 60000 arrives, a cleared field staying empty, and an arriving 0 emptying a field that holds no draft. The load test should assert as well that `isLoading` is false when a draft is kept.

@@ -4,6 +4,9 @@
  * flow, 2 watches network status to toggle the no-internet dialog, and any other index sends a
  * one-shot event over the view model's channel. Every state change copies the current value, so
  * fields that are not named keep their values.
+ *
+ * An amount arriving from the repository in cases 0 and 1 always becomes the saved amount, but it
+ * replaces the target and the input text only when the user has no unsaved amount in the field.
  */
 package unnamed
 
@@ -30,12 +33,18 @@
                 )
                 val token = ""
                 val result = viewModel.repository.getDailyTarget(token)
-                // Amounts of 0 or less leave inputText empty, while 50000 gives inputText "50000";
-                // target and saved amount are always set to the same value.
+                // The user may have started typing while the fetch was running; such a draft stays
+                // in place and only the saved amount is taken over.
                 result.onSuccess { amount ->
-                    state.value = state.value.copy(
-                        targetAmount = amount,
-                        inputText = if (amount > 0) amount.toString() else "",
+                    val current = state.value
+                    val keepDraft = hasDraft(
+                        current.inputText,
+                        current.savedTargetAmount,
+                        amount
+                    )
+                    state.value = current.copy(
+                        targetAmount = if (keepDraft) current.targetAmount else amount,
+                        inputText = if (keepDraft) current.inputText else inputTextFor(amount),
                         savedTargetAmount = amount,
                         isLoading = false
                     )
@@ -49,9 +58,15 @@
                 // Collection suspends for as long as the flow emits; isLoading is left untouched
                 // here.
                 viewModel.repository.flowOfDailyTargets().collect { targetAmount ->
-                    state.value = state.value.copy(
-                        targetAmount = targetAmount,
-                        inputText = if (targetAmount > 0) targetAmount.toString() else "",
+                    val current = state.value
+                    val keepDraft = hasDraft(
+                        current.inputText,
+                        current.savedTargetAmount,
+                        targetAmount
+                    )
+                    state.value = current.copy(
+                        targetAmount = if (keepDraft) current.targetAmount else targetAmount,
+                        inputText = if (keepDraft) current.inputText else inputTextFor(targetAmount),
                         savedTargetAmount = targetAmount
                     )
                 }
@@ -82,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [inputText] stands for an amount that is neither [saved] nor [incoming], which
+     * means that the user typed it and has not saved it yet. Blank text counts as 0, and text that
+     * is not a whole number is always a draft.
+     */
+    private fun hasDraft(inputText: String, saved: Number, incoming: Number): Boolean {
+        val typed = if (inputText.isBlank()) 0L else inputText.toLongOrNull()
+        // Amounts below 0 are shown as empty text, so they compare as 0.
+        return typed != saved.toLong().coerceAtLeast(0L) &&
+            typed != incoming.toLong().coerceAtLeast(0L)
+    }
+
+    /** Amounts of 0 or less give empty text, while 50000 gives "50000". */
+    private fun inputTextFor(amount: Number): String {
+        return if (amount.toLong() > 0L) amount.toString() else ""
+    }
 }
